Creating a place order handler with a lifecycle that is already destroyed succeeds silently, although the screen behind it is gone and can no longer signal the handler. Such a call should fail immediately with a message that explains the mistake, because orders have lasting effects.

createPlaceOrderRequestHandler takes a Lifecycle, creates a request manager from the context and hands both to PlaceOrderRequestHandler without looking at the lifecycle's state. Once a Lifecycle has reached DESTROYED, it dispatches no further events to observers. The handler probably relies on those events to cancel outstanding requests, although that still has to be checked in its own class. If it does, an order started through such a handler has no lifecycle event left to cancel it, and nothing at the point of creation tells the developer so.

I put the check in the factory method because this is where the lifecycle and the new manager are paired, and a failure here has the faulty caller in its stack trace. I use check, which throws IllegalStateException, because the same Lifecycle object is acceptable earlier and only its current state is wrong. Returning null would change the return type and only move the silent failure into the caller. I limit the rule to orders on purpose: a late read request wastes some traffic, whereas a late order may be placed with nobody left to see the result.

With a lifecycle in RESUMED, the method returns a handler today and still does. With one in DESTROYED, it returns a handler today, whereas afterwards it throws before any request manager is created, and the message names PlaceOrderRequestHandler and the DESTROYED state. INITIALIZED and CREATED must stay valid, since a screen may build its handlers early, so I compare against DESTROYED only and do not demand a minimum state. A null authenticationProvider is still passed on as it is.

OrderHandlerImpl calls this method with the lifecycle it holds. It probably does so while its screen is alive, but that is worth confirming, because a late call would now throw. The header comment also has to mention the exception to the general rule. A test should pin down the IllegalStateException for DESTROYED and a returned handler for INITIALIZED and RESUMED.

@@ -4,8 +4,9 @@
  * RequestManagerFactory.createRequestManager itself, so no two handlers share a manager, and a
  * manager's cancelAllRequests reaches only requests started through that manager. Login, token
  * refresh and status handlers take no AuthenticationProvider; the other six take a nullable one
- * and pass it on unchanged, null included. No state is kept between calls, so the methods may be
- * called in any order.
+ * and pass it on unchanged, null included. Only the place order method looks at the state of the
+ * Lifecycle, and it throws if that Lifecycle is already destroyed. No state is kept between calls,
+ * so the methods may be called in any order.
  */
 package com.dalrorex.b2bshop.webservice.requesthandler.factory
 
@@ -77,11 +78,22 @@
         return TokenRefreshRequestHandler(context, requestManager, lifecycle)
     }
 
+    /**
+     * Orders have lasting effects, so unlike the other handlers this one is refused for a screen
+     * that is already gone. Every lifecycle state before DESTROYED is accepted.
+     *
+     * @throws IllegalStateException if the lifecycle is already destroyed
+     */
     fun createPlaceOrderRequestHandler(
         context: Context,
         lifecycle: Lifecycle,
         authenticationProvider: AuthenticationProvider?
     ): PlaceOrderRequestHandler {
+        check(lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            "Cannot create PlaceOrderRequestHandler: the lifecycle is already DESTROYED and " +
+                "sends no further events. Create the handler while its screen is still alive."
+        }
+
         var requestManager = RequestManagerFactory.createRequestManager(context)
         return PlaceOrderRequestHandler(context, requestManager, lifecycle, authenticationProvider)
     }
